The share item tells its listener only that something was shared, never where it went. A screen that wants to know which app the user picked, for example to count shares per app or to react differently to a messaging app, has no way to find out. When the app is picked from the action's own list, that choice is already known and should be passed on. When the system chooser opens from the overflow, the choice is unknown and the listener should be told so plainly. Existing listeners, including ones passed as null, must keep working unchanged.

Both share paths in `setupMenuItem` begin with the same three lines: a null check on `listener`, then `listener.onShare()`. When the item is shown as an action, the `OnShareTargetSelectedListener` of the provider calls it and receives an `Intent target` describing the chosen app, but that intent is thrown away. When the item is tapped in the overflow, `onMenuItemClick` calls the listener and then starts `Intent.createChooser(intent, menuItem.getTitle())`. In that path the app is picked inside the system chooser, so this class never learns the choice. The `ShareListener` interface has only the no-argument `onShare()`, so there is nowhere to put the target even where it is known.

I cannot add a parameter to `onShare()` or a second method to `ShareListener`. The reader fragment builds an anonymous `ShareListener` with only `onShare()`. This code targets the support library and probably an older Java level with no default methods, so either change would break that caller. Instead I add a sub-interface, `TargetShareListener extends ShareListener`, with `onShareTarget(String packageName)`. Plain listeners keep getting exactly what they get today. A listener that opts in receives `onShare()` first and then the package. I keep `onShare()` firing for opted-in listeners too, so a class can move to the richer interface without losing the old call.

To get the package from `target`, the intent that the support `ShareActionProvider` hands to the listener is probably the share intent with its component set to the chosen activity, so `getComponent().getPackageName()` is the main source. As a fallback I read `getPackage()`, and I return null if there is neither, or if `target` itself is null. That lives in a small private `targetPackage` helper. The two null-checked call sites become one `notifyShare(listener, packageName)` helper. It returns at once for a null listener, which keeps the null listener passed by the note editor working, then calls `onShare()`, and calls `onShareTarget` only when the listener is an instance of the new interface.

For the overflow path I pass null. I considered finding out the real choice there with the chooser variant that takes an `IntentSender` and a broadcast carrying the chosen component. That only exists on newer API levels and needs a receiver registered against the activity. The receiver would stay registered when the user cancels the chooser, so it would leak or need lifecycle bookkeeping this static helper does not have. A null package that honestly means "chooser opened, choice unknown" is simpler, and the javadoc states it. As today, the overflow path notifies before the chooser is even shown, so a cancelled chooser still counts as a share. This change leaves that as it is.

Two examples. Say the reader fragment's listener is a plain `ShareListener` and the user picks an app whose package is com.example.mail from the action's list. Today `onShare()` runs once and the target is lost. Afterwards `onShare()` still runs once, and nothing else happens, because the listener is not a `TargetShareListener`. If the same screen implements `TargetShareListener` instead, the same pick gives `onShare()` and then `onShareTarget("com.example.mail")`. From the overflow it gives `onShare()` and then `onShareTarget(null)`, followed by the system chooser as before.

Nothing else in the file needs to change in behaviour. `setup` still forwards its listener unchanged, so a `TargetShareListener` passed there reaches `setupMenuItem` and works on both paths. The provider's `onShareTargetSelected` still returns false and the click handler still returns true, so the provider still launches the chosen app itself and the overflow tap is still consumed. The javadoc of `setupMenuItem` says only that the listener "hears of it", so I extend it to say when the package is known and when it is null. The new interface gets its own comment spelling out the call order.

The change needs `android.content.ComponentName` imported for the helper. Nothing calls anything new from outside the file, and the public signatures of `setup` and `setupMenuItem` stay as they are.

A test should pin down the following. A null listener causes no calls and no exception on either path. A plain `ShareListener` sees exactly one `onShare()` per share. A `TargetShareListener` sees `onShare()` before `onShareTarget`. A target intent with a component reports that component's package, one with only a package set reports the package, and one with neither, or the overflow tap, reports null.

@@ -1,6 +1,7 @@
 package com.lanmetra.widgets;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -15,6 +16,15 @@
 public class TCAShareActionProvider extends ShareActionProvider {
     public interface ShareListener {
         void onShare();
+    }
+
+    /**
+     * A ShareListener that also wants to know where the content went. onShare() is still called first;
+     * then onShareTarget() gets the package of the chosen app, or null when the system chooser was opened
+     * and the choice is not known.
+     */
+    public interface TargetShareListener extends ShareListener {
+        void onShareTarget(String packageName);
     }
 
     public TCAShareActionProvider(Context context) {
@@ -40,7 +50,8 @@
 
     /**
      * Shown as an action the item lists the share targets; tapped in the overflow it opens the system
-     * chooser. Either way the listener (may be null) hears of it.
+     * chooser. Either way the listener (may be null) hears of it. A TargetShareListener is also told the
+     * package of the chosen app when the item lists the targets itself, and null from the overflow.
      */
     public static void setupMenuItem(final Activity activity, MenuItem item, SharingData data, final ShareListener listener) {
         final Intent intent = data.createIntent();
@@ -49,9 +60,7 @@
         provider.setOnShareTargetSelectedListener(new OnShareTargetSelectedListener() {
             @Override
             public boolean onShareTargetSelected(ShareActionProvider source, Intent target) {
-                if (listener != null) {
-                    listener.onShare();
-                }
+                notifyShare(listener, targetPackage(target));
                 return false;
             }
         });
@@ -59,12 +68,33 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (listener != null) {
-                    listener.onShare();
-                }
+                notifyShare(listener, null);
                 activity.startActivity(Intent.createChooser(intent, menuItem.getTitle()));
                 return true;
             }
         });
     }
+
+    /** Tells the listener (may be null) of a share, and a TargetShareListener also where it went. */
+    private static void notifyShare(ShareListener listener, String packageName) {
+        if (listener == null) {
+            return;
+        }
+        listener.onShare();
+        if (listener instanceof TargetShareListener) {
+            ((TargetShareListener) listener).onShareTarget(packageName);
+        }
+    }
+
+    /** The package of the app a chosen share intent goes to, or null if it names none. */
+    private static String targetPackage(Intent target) {
+        if (target == null) {
+            return null;
+        }
+        ComponentName component = target.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return target.getPackage();
+    }
 }
